On the history selection screen, the From and To pickers ignore the range already chosen. Tapping either card again opens on the current date and time, so adjusting a selection means re-entering all of it. A From later than the To is also accepted as it stands, leaving a backwards range to search with.

The pickers should open on the value currently selected for that end. When a pick would put From after To, the other end should follow onto the picked day: To becomes 23:59, or From becomes 00:00. Ranges already in order must stay as picked.

The root of both complaints is in showDateTimePicker. It takes a fresh Calendar called calNow, and calSet is just another name for the same object. The date dialog is seeded from calNow's year, month and day, and the time dialog from its hour and minute. The type argument only matters at the very end, when setDate is told which end to write. Nothing in between asks what that end currently holds, so a second visit to the picker always starts from the clock.

Take a concrete case. It is 2024-05-20 14:37 and the user has set From to 2024-05-18 08:00. They notice it should be 08:15 and tap the From card again. At present the date dialog opens on 20 May and the time dialog on 14:37, so they have to find the 18th again and set both hour and minute. With the picker seeded from the selection, the dialogs open on 18 May and 08:00, and only the minutes need touching.

The second gap is in the time callback. It applies the five fields and calls setDate for one end, with no look at the other. The screen starts on today from 00:00 to 23:59, so on 20 May, choosing To first as 2024-05-17 18:30 leaves From at 2024-05-20 00:00. That range runs backwards. The conditions the file header gives for starting a search concern only the device id, so the backwards range would go on to the details screen. What a server does with it I can't say from here, but probably nothing useful.

For the current value I have two choices: keep a pair of Calendar fields beside finalSearchObject, or read the strings it already holds. I prefer reading them back. A second copy of the range would have to be kept in step on every write, and a live Calendar also carries seconds and milliseconds that the user never picked. Those would matter in a comparison: two picks of 10:00 could differ by leftover seconds and look reversed. Date and time strings joined and parsed with dateFormatFull give whole minutes. This relies on that pattern being the date, a space and the time, which is how its name and its role as the display format read.

For the backwards range, I could refuse the pick or disable dates beyond the other end. Both punish the order in which someone works. With From starting at today, anyone who sets To first to a past day would be blocked until they discover that From has to go first. Letting the other end follow is kinder: the end just picked is what the user means now, so it stays untouched, and the stale end gives way.

Where the other end should land follows from the screen's own default of whole days. If To is the one just picked, From goes to 00:00 of that day; if From is the one just picked, To goes to 23:59 of that day. In the example above, picking To as 2024-05-17 18:30 now yields From 2024-05-17 00:00. In the other direction, with To at 2024-05-19 18:30, picking From as 2024-05-19 22:00 moves To to 2024-05-19 23:59. The moved end goes through setDate like any pick, so I need no separate path for storing it.

The comparison should be strict. From equal to To is not backwards, merely short, and the user may have chosen it, so only a From that is truly after To triggers the move. Picking To at exactly 00:00 on an earlier day gives From the same 00:00, which is in order by the same rule and cannot set off another adjustment. The check belongs in the picker's callback, not inside setDate: there it would also run while the initial range is being filled in, and setDate would end up calling itself.

calNow keeps one job, the limits on the date dialog. The upper bound must remain the moment the picker opens and the lower bound fourteen days before it, so those must not shift to the selected value. One visible consequence is that the To picker, untouched, now offers 23:59 instead of the present time. That is correct, since it is what the card represents. Cancelling either dialog still changes nothing, because calSet is now a private working copy and is written only when a time is confirmed.

Two comments need attention. The one on finalSearchObject says it is read only when the search button is pressed, which stops being true, and the one on calSet describes the sharing I am removing. The file header should mention the new behaviour too. The navigation screen only starts this activity, and the device fragment only constructs DeviceHistoryData, so neither is affected as long as that class keeps its shape.

Tests should pin down reopening each end on its own value, both directions of the move with the 00:00 and 23:59 results, an equal From and To left alone, and an ordered pick leaving the other end as it was. Cancelling the time dialog after choosing a date deserves a case as well, since that is where a half-applied selection would show up.

@@ -3,8 +3,9 @@
  * with that selection serialized to JSON. Devices are read from the local database on a background
  * thread and handed to a search dialog on the UI thread. The device dialog and the date and time
  * pickers all write into one mutable DeviceHistoryData that collects the selection. The range
- * starts as today from 00:00 to 23:59. Search starts only once a device id above zero is set;
- * otherwise a toast is shown.
+ * starts as today from 00:00 to 23:59. The pickers open on the range chosen so far, and a pick that
+ * would put its start after its end moves the other end onto the picked day. Search starts only
+ * once a device id above zero is set; otherwise a toast is shown.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -58,7 +59,8 @@
         AppDatabase.getDatabase(this)
     }
     /**
-     * Filled by setSelectedDevice and setDate, and read only when the search button is pressed.
+     * Filled by setSelectedDevice and setDate. Read when the search button is pressed, and by the
+     * pickers, which take the current range from it.
      */
     private val finalSearchObject = DeviceHistoryData()
 
@@ -147,9 +149,9 @@
     ) {
         val locale = Locale.US
         val calNow = Calendar.getInstance(locale)
-        // calSet is the same object as calNow, not a copy. Picker values are written into it only
-        // in the time callback, after both dialogs were set up from calNow's fields.
-        val calSet = calNow
+        // calSet starts as the value chosen so far for this end, and both dialogs open on it.
+        // Picker values are written into it only in the time callback. calNow only sets the limits.
+        val calSet = selectedCalendar(type)
 
         // The date dialog opens first, and choosing a date opens a 24-hour time dialog. All five
         // fields are applied and passed to setDate only when a time is set, so cancelling either
@@ -167,15 +169,16 @@
                         calSet.set(Calendar.MINUTE, minute)
                         calSet.set(Calendar.YEAR, year)
                         setDate(type, calSet)
+                        keepRangeOrdered(type)
                     },
-                    calNow.get(Calendar.HOUR_OF_DAY),
-                    calNow.get(Calendar.MINUTE),
+                    calSet.get(Calendar.HOUR_OF_DAY),
+                    calSet.get(Calendar.MINUTE),
                     true
                 ).show()
 
 
-            }, calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
-            calNow.get(Calendar.DAY_OF_MONTH)
+            }, calSet.get(Calendar.YEAR), calSet.get(Calendar.MONTH),
+            calSet.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // The upper bound is the moment the picker opened. The lower bound is 14 × 86,400,000
             // = 1,209,600,000 ms before that.
@@ -183,6 +186,43 @@
             // allow picking up to 14 days back
             datePicker.minDate = calNow.timeInMillis - (24 * 60 * 60 * 1000L * 14)
             show()
+        }
+    }
+
+    /**
+     * Returns a new Calendar holding the chosen value of one end of the range, to the minute.
+     */
+    private fun selectedCalendar(type: Int): Calendar {
+        val selected = if (type == TO_DATE) {
+            "${finalSearchObject.to_date} ${finalSearchObject.to_time}"
+        } else {
+            "${finalSearchObject.from_date} ${finalSearchObject.from_time}"
+        }
+
+        val calendar = Calendar.getInstance(Locale.US)
+        dateFormatFull.parse(selected)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Called after a pick. If the range now runs backwards, the end just picked stays and the other
+     * one moves to the start (FROM) or the end (TO) of the picked day.
+     */
+    private fun keepRangeOrdered(changedType: Int) {
+        val calFrom = selectedCalendar(FROM_DATE)
+        val calTo = selectedCalendar(TO_DATE)
+        if (!calFrom.after(calTo)) {
+            return
+        }
+
+        if (changedType == TO_DATE) {
+            calTo.set(Calendar.HOUR_OF_DAY, 0)
+            calTo.set(Calendar.MINUTE, 0)
+            setDate(FROM_DATE, calTo)
+        } else {
+            calFrom.set(Calendar.HOUR_OF_DAY, 23)
+            calFrom.set(Calendar.MINUTE, 59)
+            setDate(TO_DATE, calFrom)
         }
     }
 
